The group-buy sort popup lets its state drift apart. If initData runs again, the list flags the first option, "人气最高". The title button text and activity.sortType still hold the previous choice, and the list may not redraw. A popup that is open at that moment is left on screen with nothing able to close it. Separately, tapping the option that is already active still empties the loaded deals and fetches them again.

Wanted: the flagged row, the button text and the sort type always agree. Re-initialising closes any open popup. Choosing the current option only closes the popup.

The component keeps the current sort choice in three places. The "flag" entries in the shared GroupOnModule.sortList mark it, the text of btn shows its short name, and activity.sortType holds the number the fetch uses. Today only the item click handler in initListeners updates all three together. initData rebuilds sortList from scratch and hard-codes "1" on the first map, but it touches neither btn nor activity.sortType, and it never tells the adapter the list changed.

Take a user who picks "价格最低". The handler sets btn to "价格", flags position 2 and sets activity.sortType to 2 + 1 = 3. Now suppose initData runs again, which the comment about clearing so repeated calls do not append a second set of options says is expected. The list becomes "人气最高" flagged and the rest "0". The button still reads "价格", and the activity still fetches with sortType 3. The popup, once redrawn, marks "人气最高" as active while the data is sorted by price. The displayed choice and the real one disagree.

initData also assigns a fresh PopupWindow to sortPop every time. If the old window is showing when that happens, nothing refers to it any more. The title listener's toggle works on the new, hidden window, so a tap opens a second popup instead of closing the first, and the stale one stays until the activity goes away.

A third weakness sits in the click handler. It runs the whole select-and-refetch path for any position, including the one already in effect. Tapping the active "人气最高" row empties GroupOnModule.getInstance().grouponList and calls getCurrentGrouponList again with the same sortType. The user sees the list vanish and reload for no change in order. The handler also ends with an if/else whose else branch calls showAsDropDown anchored on v, the row view inside the popup itself. A row click can only come from an open popup, so that branch only makes sense as a way to reopen the popup against its own content. The intent is plainly to close it.

The fix I want is one private method that applies a selection. It takes a position, clears every flag, sets "1" on that map, writes its shortName into btn, notifies the adapter, sets activity.sortType to position + 1 and remembers the position in a new field. The click handler and initData both go through it, so the three places cannot diverge. I keep the existing comments about resetting flags and about position-to-sortType mapping with the code they describe, now inside the helper. The comment that position indexes sortList directly still holds and moves with it.

I considered leaving initData alone and having the activity re-sync btn and sortType itself. That spreads the rule about flags and the offset of one across two classes, and the offset already lives here. Having initData call the same helper with position 0 is smaller and keeps the mapping in one spot. In initData the first map's literal flag becomes "0" like the others, since the helper sets the flag. Leaving "1" there would be harmless but would suggest the literal matters.

For the popup I dismiss the existing sortPop in initData before it is replaced, guarded by a null check because the first call finds none. I still build a new PopupWindow each time rather than reusing the old one. That keeps the present construction, background and focus settings exactly as they are, and only removes the orphaned window. Any caller relying on initData producing a fresh popup is unaffected.

In the click handler I compare the position with the remembered one. If it differs, the helper runs, then the deal list is cleared and getCurrentGrouponList is called with the same arguments as today. If it is the same, nothing is cleared or refetched. In both cases the popup is dismissed unconditionally, dropping the else branch. PopupWindow.dismiss returns quietly when the window is not showing, so the unconditional call needs no guard.

Ordering in initData matters. The helper uses adapter, btn and activity. adapter is created in initComps, which must already have run because initData inflates nothing and uses sortPopView from there. btn and activity come from the constructor. The helper call goes after the four maps are added, since it indexes sortList, and before the popup is rebuilt, though that order is not essential. The remembered position starts at 0, matching the first option being active after initData. initData sets it again through the helper anyway.

What callers notice: after initData, btn shows "人气" and activity.sortType is 1. Before, both were left as they were. If the activity relies on some other initial sortType before the first selection, that probably needs checking, but 1 is what the flagged first row already claims. cancel still nulls everything and needs no change; the new int field holds no reference. The header comment needs two corrections: initData also resets the button and sort type and closes an old popup, and only picking a different option refetches.

A test should cover three cases. After choosing position 2 and then calling initData, btn reads "人气", sortType is 1 and only the first map has flag "1". With the active option selected again, grouponList keeps its contents and getCurrentGrouponList is not called, while the popup ends up dismissed. Calling initData while the popup is showing leaves the old window no longer showing. A plain change, from position 0 to 3, should still set "最新", sortType 4, and trigger exactly one clear and refetch.

@@ -1,9 +1,11 @@
 /*
  * Drives the sort popup for the group-buy list. initData fills the shared GroupOnModule.sortList
  * with four options (most popular, biggest discount, lowest price, newest) and flags the first one
- * "1". It also creates the PopupWindow, which the title sort view toggles, so initData must run
- * before the first tap. Picking an option moves the "1" flag, stores the 1-based choice in
- * activity.sortType, clears the shared deal list and asks the activity to fetch it again.
+ * "1", setting the button text and activity.sortType to match. It also creates the PopupWindow,
+ * which the title sort view toggles, so initData must run before the first tap; a popup left by an
+ * earlier call is closed first. Picking a different option moves the "1" flag, stores the 1-based
+ * choice in activity.sortType, clears the shared deal list and asks the activity to fetch it
+ * again. Picking the option already in effect only closes the popup.
  */
 package com.mivilor.hd.groupon;
 
@@ -31,6 +33,8 @@
 	private View sortPopView;
 	private ListView sortListView;
 	private PopupWindow sortPop;
+	// Position in sortList of the option currently in effect.
+	private int selectedPosition = 0;
 
 	public GroupOnSortComponent(GroupOnActivity activity, Button btn) {
 		this.activity = activity;
@@ -67,31 +71,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes sortList directly, so the list must keep the order set in
-				// initData.
-				HashMap<String, String> map = GroupOnModule.getInstance().sortList.get(position);
-				btn.setText(map.get("shortName"));
-				// Every flag is reset before the chosen one is set, so only one row shows the icon
-				// after notifyDataSetChanged.
-				for (HashMap<String, String> flagMap : GroupOnModule.getInstance().sortList) {
-					flagMap.put("flag", "0");
+				// Picking the option already in effect keeps the loaded deals; only the popup
+				// closes.
+				if (position != selectedPosition) {
+					selectSort(position);
+					// Emptied first so the refetched results are not mixed with those from the
+					// previous order.
+					GroupOnModule.getInstance().grouponList.clear();
+					activity.getCurrentGrouponList(GroupOnModule.getInstance().titleSortId, true, true, false);
 				}
-				map.put("flag", "1");
-				adapter.notifyDataSetChanged();
-				// Positions 0 to 3 become sort types 1 to 4; for example, "lowest price" at
-				// position 2 gives 3.
-				activity.sortType = position + 1;
-				// Emptied first so the refetched results are not mixed with those from the
-				// previous order.
-				GroupOnModule.getInstance().grouponList.clear();
-				activity.getCurrentGrouponList(GroupOnModule.getInstance().titleSortId, true, true, false);
-				if (sortPop.isShowing())
-					sortPop.dismiss();
-				else
-					sortPop.showAsDropDown(v, -40, 0);
+				// A row click can only come from the open popup, so it is always closed here.
+				sortPop.dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the option at position the only flagged one and brings the button text and
+	 * activity.sortType in line with it.
+	 */
+	private void selectSort(int position) {
+		// position indexes sortList directly, so the list must keep the order set in
+		// initData.
+		HashMap<String, String> map = GroupOnModule.getInstance().sortList.get(position);
+		btn.setText(map.get("shortName"));
+		// Every flag is reset before the chosen one is set, so only one row shows the icon
+		// after notifyDataSetChanged.
+		for (HashMap<String, String> flagMap : GroupOnModule.getInstance().sortList) {
+			flagMap.put("flag", "0");
+		}
+		map.put("flag", "1");
+		adapter.notifyDataSetChanged();
+		// Positions 0 to 3 become sort types 1 to 4; for example, "lowest price" at
+		// position 2 gives 3.
+		activity.sortType = position + 1;
+		selectedPosition = position;
 	}
 
 	@Override
@@ -101,7 +116,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("fullName", "人气最高");
 		map.put("shortName", "人气");
-		map.put("flag", "1");
+		map.put("flag", "0");
 		GroupOnModule.getInstance().sortList.add(map);
 		HashMap<String, String> map2 = new HashMap<String, String>();
 		map2.put("fullName", "折扣最多");
@@ -118,6 +133,11 @@
 		map4.put("shortName", "最新");
 		map4.put("flag", "0");
 		GroupOnModule.getInstance().sortList.add(map4);
+		// The first option is in effect after every call, so the button and sort type follow it.
+		selectSort(0);
+		// A popup from an earlier call would stay on screen once its reference is replaced.
+		if (sortPop != null && sortPop.isShowing())
+			sortPop.dismiss();
 		sortPop = new PopupWindow(sortPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// A non-null background together with setOutsideTouchable lets taps outside the popup
 		// dismiss it.
